The shipped-goods list always shows the same fixed heading, "商品清单", however many goods it holds and whichever screen opens it. The heading should show how many goods rows the order contains, so the user knows the length of the list before scrolling. A launching screen should also be able to give its own heading. Launches that pass neither keep today's text.

Today `init` looks up `tv_title` and sets the literal "商品清单". The goods come from the Intent's "list" extra through `getGoodsList`, and the title never looks at them. A short order and a long one therefore get the same heading. The heading text also cannot be changed by the screen that starts this activity. That screen is `DeliverItemClickActivity`, which builds an Intent for `DeliverGoodsListActivity`. The screen shares the `goods_list` layout with at least one sibling list, so a fixed heading is the one part a caller cannot tailor.

I want the heading to be worked out from what the activity was launched with. A small private method can build the text, and `init` can set it in place of the literal. The method reads an optional "title" string extra and falls back to "商品清单" when that extra is missing or blank. When the goods list is non-empty, it appends the row count in parentheses. I count rows, not quantities. `goods_number` is handed straight to the spec dialog per row, and summing it would mean assuming its type and meaning. The number of rows is exactly what the list shows. I take the count from `getGoodsList()` and not from `adapter.getCount()`. That lets the title stay where it is, before the dialog and adapter are built, and leaves the order of work in `init` as it is.

The edge cases follow the comment already in `init`. A missing "list" extra makes `getGoodsList` return null, so the new method treats null like an empty list and shows the bare heading. That is exactly what users see today. A title extra that is only whitespace counts as absent, so a caller passing an empty string does not blank the heading. `getGoodsList` is now called twice, once for the title and once for the adapter. Both calls read the same extra, so they should see the same list. The click handler, the dialog and the adapter stay as they are. No caller has to change, because the new extra is optional and the existing launch passes only "list".

Some examples. A launch whose "list" holds three items and no "title" extra shows "商品清单" today and "商品清单(3)" afterwards. A launch with "title" set to "退货清单" and two items shows "商品清单" today and "退货清单(2)" afterwards. A launch with no "list" extra, or an empty one, shows "商品清单" both before and after.

A test alongside the existing goods-list test should launch the activity with a list of known size and no title, and check the `tv_title` text. It should then repeat with an empty list, and again with a custom title, to confirm that the bare heading and the override both hold.

@@ -48,7 +48,8 @@
 	 */
 	private void init() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("商品清单");
+		// 标题随启动参数生成：可由"title"覆盖，清单非空时附带商品条数
+		tvTitle.setText(getTitleText());
 		// The single dialog is reused for every tap; the click handler refreshes its contents
 		// through init before each show.
 		dialog = new ShopcarProductSpecDialog(mContext, new ShopcarProductSpecDialog.onShopProductSpecListener() {
@@ -85,4 +86,21 @@
 		List<DeliverItemClickInfo> list = (List<DeliverItemClickInfo>) getIntent().getSerializableExtra("list");
 		return list;
 	}
+
+	/**
+	 * 标题文字
+	 * 默认为“商品清单”，启动方可通过"title"附加项指定；清单非空时在后面附带商品条数
+	 */
+	private String getTitleText() {
+		String title = getIntent().getStringExtra("title");
+		if (title == null || title.trim().length() == 0) {
+			title = "商品清单";
+		}
+		// 没有"list"附加项时getGoodsList返回null，与空清单一样只显示标题
+		List<DeliverItemClickInfo> list = getGoodsList();
+		if (list == null || list.isEmpty()) {
+			return title;
+		}
+		return title + "(" + list.size() + ")";
+	}
 }
